Atlas options can only ever move a property away from the source atlas. Once a texture path, size, offset or label has been set on an options object, nothing can put that property back into the "not set" state so that the source value is used again. The only escape is building a fresh options object. The label is the worst case: clearing it records an explicit "no label" rather than "use the source label". Callers should be able to revert any single property, or all of them at once, to inheriting from the source atlas.

The class is a small override set for an `AtlasContent`. Each property is held in a boxed field where null means "not set", so `apply` falls back to the source value. A field comment states this rule, and it also explains why an explicit 0 offset or width still wins over the source. The label is special. Null is a meaningful label value, so a separate `labelTextSet` boolean records whether the caller said anything about the label at all. `apply` honours that flag and uses the null-check fallback for every other field.

The gap is that the "not set" state can only be entered once, at construction. None of the public setters can return a field to null. `width(int)`, `height(int)`, `offsetX(int)` and `offsetY(int)` take primitives, and both `texturePath` overloads go through `Objects.requireNonNull`. The label setters do accept null, but they always set `labelTextSet = true`. So `clearLabelText()` and `labelText((String) null)` both mean "draw no label", not "keep the source label".

For a builder that gets passed around, shared as a template, or adjusted in steps while generating many tips, this makes a sticky mistake. A helper that set `width(32)` on a shared options object cannot be undone by a later step that wants the source width back.

Here is a concrete case. Take a source atlas with width 16, height 16, label "Map" and offsets 0 and 0. Call `width(32).label("X")` and then try to undo both. Today the best a caller can do is `clearLabelText()`, and `apply` then yields width 32 and a null label. The width override cannot be withdrawn, and the label is now suppressed rather than inherited. With reverting methods, the same sequence followed by reverting the width and the label yields width 16 and label "Map", the same as the source.

I want one reverting method per property, named after the property with an `inherit` prefix. The word says what `apply` will do: take the value from the source. It also avoids "clear", which this class already uses for the explicit no-label state. Having both `clearLabelText()` and a label-inheriting method side by side is the main point. Their javadoc has to spell out the difference, because the two look alike and behave in opposite ways.

I considered accepting null in the existing setters to mean "inherit". That is wrong for this class. For the label, null already means "no label", and changing it would silently alter what current callers get. For the width and offset setters, the parameters are primitive `int`, so the signatures would need to change. Switching them to `Integer` would keep source compatibility for most calls, but it blurs "explicit 0" and "unset", which the field comment deliberately keeps apart. Separate no-argument methods leave every existing setter exactly as it is.

The texture path is the same story. Its setter rejects null with "texturePath", and that contract should stay, since a null path there is almost always a bug upstream. An explicit `inheritTexturePath()` gives the intended meaning without weakening the check.

Besides the per-field methods, two grouped forms fit how the properties are used. Width and height together form the size, and `offsetX` and `offsetY` together form the render offset. A caller who wants the source geometry back will want both halves. I add `inheritSize()` and `inheritOffset()` as thin calls to the per-field methods, plus `inheritAll()`, which reverts every property. After `inheritAll()`, `apply` builds an `AtlasContent` whose six components equal the source's, because every branch takes its else arm. That is a useful invariant for tests. I place `inheritAll()` just before `apply` so the reset and its effect read together.

The label-inheriting method must reset both pieces of state. It sets `labelText` to null and `labelTextSet` to false. Resetting only the flag would technically be enough for `apply`, which ignores `labelText` when the flag is false. Nulling the text as well avoids holding a stale component reference and keeps the two fields consistent. For the boxed fields, assigning null is all that is needed, since `apply` already treats null as "use the source".

No comment in `apply` becomes false. It says only the label uses the set flag and every other field falls back when null, and that still holds. The field comment about boxed nulls should mention that the inherit methods restore that state. The label-flag comment should say that reverting resets the flag, which separates it from an explicit null. The class javadoc gets one sentence saying any property can be reverted to the source value. Style follows the file. Width, height and offset setters are one-liners, so their inherit counterparts are one-liners too. The texture path and label methods use the multi-line form their neighbours use. Every method returns `this` for chaining.

Edge cases are few. Calling an inherit method on a field that was never set is harmless, because it writes null over null. Calling `clearLabelText()` after `inheritLabelText()` works as before and sets the flag again. The reverse order returns to inheriting. Reverting the texture path and then calling `texturePath(String)` with a malformed identifier still fails in parsing before the setter runs, leaving the path null and therefore inherited. That is consistent with the existing comment that a bad identifier leaves the stored path as it was.

Tests should pin these behaviours down. Setting each property and then inheriting it must make `apply` return the source value. `clearLabelText()` must still give a null label, while `inheritLabelText()` after `clearLabelText()` must give the source label. `inheritAll()` after setting everything must produce a result equal to the source in every component. An explicit `width(0)` must still override a nonzero source width. The last case guards the boxed-null design against being collapsed by the new methods.

@@ -12,13 +12,14 @@
 /**
  * Describes the atlas-content properties produced by an Atlas tip.
  *
- * <p>Options define the texture path, dimensions, label, and offsets.</p>
+ * <p>Options define the texture path, dimensions, label, and offsets. Any property can be reverted
+ * so that the source atlas value is used again.</p>
  */
 public final class AtlasOptions {
 
     /**
      * Boxed fields use null to mean "not set", so an explicit 0 offset or width still overrides
-     * the source.
+     * the source. The inherit methods put a field back into that state.
      */
     private ResourceLocation texturePath;
     private Integer width;
@@ -26,7 +27,7 @@
     private LocalizedText labelText;
     /**
      * The label needs its own flag because null is a legal value here: setting null must clear the
-     * source label rather than keep it.
+     * source label rather than keep it. Reverting to inherit resets the flag instead.
      */
     private boolean labelTextSet;
     private Integer offsetX;
@@ -34,6 +35,16 @@
 
     /** Clears the atlas label. */
     public AtlasOptions clearLabelText() { return labelText((LocalizedText) null); }
+
+    /**
+     * Reverts the label so the source atlas label is kept. Unlike {@link #clearLabelText()}, this
+     * forgets any earlier label setting instead of recording an explicit "no label".
+     */
+    public AtlasOptions inheritLabelText() {
+        this.labelText = null;
+        this.labelTextSet = false;
+        return this;
+    }
 
     /** Sets a literal atlas label. @param text label text */
     public AtlasOptions label(String text) { return labelText(text); }
@@ -57,11 +68,26 @@
         return texturePath(DatagenJsonUtils.parseResourceLocation(value));
     }
 
+    /** Reverts the texture path so the source atlas path is kept. */
+    public AtlasOptions inheritTexturePath() {
+        this.texturePath = null;
+        return this;
+    }
+
     /** Sets the atlas width. @param value width */
     public AtlasOptions width(int value) { this.width = value; return this; }
 
     /** Sets the atlas height. @param value height */
     public AtlasOptions height(int value) { this.height = value; return this; }
+
+    /** Reverts the width so the source atlas width is kept. */
+    public AtlasOptions inheritWidth() { this.width = null; return this; }
+
+    /** Reverts the height so the source atlas height is kept. */
+    public AtlasOptions inheritHeight() { this.height = null; return this; }
+
+    /** Reverts both width and height so the source atlas size is kept. */
+    public AtlasOptions inheritSize() { return inheritWidth().inheritHeight(); }
 
     /** Sets the optional atlas label. @param value label to draw, or null for none */
     public AtlasOptions labelText(LocalizedText value) {
@@ -95,6 +121,27 @@
     /** Sets the vertical render offset. @param value vertical offset */
     public AtlasOptions offsetY(int value) { this.offsetY = value; return this; }
 
+    /** Reverts the horizontal offset so the source atlas value is kept. */
+    public AtlasOptions inheritOffsetX() { this.offsetX = null; return this; }
+
+    /** Reverts the vertical offset so the source atlas value is kept. */
+    public AtlasOptions inheritOffsetY() { this.offsetY = null; return this; }
+
+    /** Reverts both render offsets so the source atlas offsets are kept. */
+    public AtlasOptions inheritOffset() { return inheritOffsetX().inheritOffsetY(); }
+
+    /**
+     * Reverts every property, so {@link #apply(AtlasContent)} reproduces the source atlas values.
+     *
+     * @return these options
+     */
+    public AtlasOptions inheritAll() {
+        inheritTexturePath();
+        inheritSize();
+        inheritLabelText();
+        return inheritOffset();
+    }
+
     /** Applies these options over an existing atlas object. @param source original atlas @return updated atlas style */
     public AtlasContent apply(AtlasContent source) {
         Objects.requireNonNull(source, "source");
